The homework tests can only open a homework by its position in the homework tab, such as `openWork(home, 0)`. Which homework that is depends on the order the stand-in server lists them in. If that order changes, a test quietly opens the wrong homework and fails somewhere far from the cause. Tests should also be able to open a homework by the title its row shows. That lookup should fail straight away when no row, or more than one row, shows the title, and the failure should say what each row actually shows.

Today `openWork` takes an index. It calls `homeworkTab(home, 3)`, which waits until the tab's adapter holds exactly three rows. It then builds row `i` through `row`, clicks its `R.id.item_root` and follows into `DoHomeWorkActivity`. After that it waits for the description text, then waits half a second for the hasResource reply, then starts any download service that was queued. Nothing in this chain checks that the row clicked is the homework the test means. The index is a bare number whose meaning lives in the server's fixture order. The screens the tests reach, such as `ListenSpeakDetailActivity` after `openWork(..., 0)`, only make sense for one particular homework.

So the gap is a way to name the homework rather than count to it. The rows already carry the title as text, and the file already has `textView`, which finds a TextView whose whole text equals a string. The natural building block is a lookup from a title to a row index over the tab's adapter. `openWork` then gets a second form that takes a title and reuses everything after the index is known.

For the lookup I build each row with `row(list, i)`, as the existing helpers do. That gives a fresh view from `getAdapter().getView(i, null, list)` and does not depend on the ListView having laid out children. So rows off screen, or before the first layout pass, are searched too. Searching the ListView's children instead would miss rows that were never laid out. It could also see recycled views, so the adapter route is the sound one. Since `row` is a fresh view, testing it with `textView(view, title)` is a pre-order exact match, and that keeps the matching rule the file already uses elsewhere.

I also want the failure to be informative. When no row matches, the test should fail at the lookup with a message that lists, row by row, the texts each row shows. Then whoever reads it sees at once whether the title is misspelt, the fixture changed, or the tab holds other work. That needs a way to list the texts under a view. `find` stops at the first match, so I add a sibling `findAll`. It walks the tree in the same order as `find`, testing the view before its children and the children in index order, but it collects every match. On top of it sits `texts`, which returns the non-empty strings of every TextView under a view in that order. Empty strings are dropped because rows often hold placeholder TextViews that would only clutter the message.

Several rows could show the same title. Picking the first would follow `find`'s convention, but it would bring back exactly the order dependence this change is meant to remove. A test naming a title means one homework, so two matches should be refused. I collect every matching index and fail with the list of rows and what they show when the count is not one. If it is one, I return that index.

The title form of `openWork` still goes through `homeworkTab(home, 3)`. The index form assumes three rows, and changing what the tab must hold is a separate matter. Both forms then share one private path: click `R.id.item_root` on `row(list, i)`, follow, wait for the description, wait the fixed half second, and start the queued service. I move the body of the current `openWork` into a private method that takes the already-loaded list and the index. The index form becomes a one-line call with `homeworkTab(home, 3)` evaluated first, as now, so its order of steps is unchanged. The title form waits for the tab, asks `rowOf` for the index and calls the same method. The two forms therefore cannot drift apart in how they wait or start the service.

Overloading `openWork` on `String` is safe for existing calls. `openWork(loginToHome("xiaoming", "123456"), 0)` passes an `int` literal, so Java still picks the `int` version and it behaves exactly as before. The new method is an instance method like the original, because `follow` is called the same way there.

Take a tab whose three rows are, in order, a listening homework, a reading homework titled "Unit 3 reading", and a speaking homework. Under the present lines a test must write `openWork(home, 1)`. If the server later lists the speaking homework second, that call silently opens the speaking homework. Under the new lines `openWork(home, "Unit 3 reading")` builds the three rows and finds the exact text only in row 1. It clicks row 1 and follows, exactly as `openWork(home, 1)` would. After the reorder it finds the title in row 2 and opens the right homework without the test changing.

Now suppose a test asks for "Unit 3 Reading" with a capital R. No TextView's whole text equals that string, so the lookup throws an AssertionError. The message reads `no row shows "Unit 3 Reading"; the rows show:` and continues with one line per row, such as `1: [Unit 3 reading, ...]`. The mistake is obvious from the message alone, long before any wait for the description could time out. If two rows both showed "Unit 3 reading", the error would name both indices and list all rows in the same form.

A few edge cases remain. A Button is a TextView, so button labels appear in `texts` and could match a title. That is harmless, because the match is against whole text and row buttons rarely read like homework titles. If the adapter has no rows the lookup cannot be reached through `openWork`, since `homeworkTab` has already waited for three. Called directly on an empty list, `rowOf` reports that no row shows the title, with an empty listing. `findAll` uses the same `instanceof ViewGroup` test as `find`, so a leaf view yields only itself or nothing.

The file's header comment describes `openWork` as chaining homeworkTab, row and follow, and lists `find` and `textView` as the tree searches. I update it so it says the row is picked by index or, through `rowOf`, by its title, and it names `findAll` and `texts`. The imports gain `ArrayList` and `List` from `java.util`. Nothing else in the file needs to change.

A test of the helper itself should pin down three things. Opening by a title shown in exactly one row lands on the same `DoHomeWorkActivity` as opening by that row's index. A title shown by no row fails with a message that lists every row's texts. `texts` on a row leaves out empty TextViews and keeps layout order.

@@ -1,8 +1,9 @@
 /*
  * Helpers for the homework UI tests: they click views found by id, wait on asynchronous loads with
  * waitFor, and read what the server stored over plain HTTP. openWork chains the others in order:
- * homeworkTab, row, follow, a fixed wait, then starting any service FileDownloader asked for. find
- * and textView search a view tree depth first.
+ * homeworkTab, row (picked by index, or through rowOf by the title it shows), follow, a fixed wait,
+ * then starting any service FileDownloader asked for. find, findAll and textView search a view tree
+ * depth first; texts lists what a tree shows, for failure messages.
  */
 package com.dorbetro.nuonuo.modulehomework.activity;
 
@@ -30,6 +31,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 /** The homework tests: a student's homework tab, and what the stand-in server holds. */
@@ -52,10 +55,45 @@
         return list.getAdapter().getView(i, null, list);
     }
 
+    /** the index of the one row of list that shows text whole in a TextView */
+    protected static int rowOf(AbsListView list, String text) {
+        // Every row is built through row, so rows the ListView has not laid out are searched too.
+        // A text shown by several rows is refused rather than resolved by order: a test naming a
+        // title means one homework, whatever order the server lists them in.
+        List<Integer> matches = new ArrayList<>();
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View view = row(list, i);
+            shown.append("\n  ").append(i).append(": ").append(texts(view));
+            if (textView(view, text) != null) {
+                matches.add(i);
+            }
+        }
+        if (matches.isEmpty()) {
+            throw new AssertionError("no row shows \"" + text + "\"; the rows show:" + shown);
+        }
+        if (matches.size() > 1) {
+            throw new AssertionError("rows " + matches + " all show \"" + text + "\"; the rows show:" + shown);
+        }
+        return matches.get(0);
+    }
+
     /** the homework tab's row opens the homework, which loads */
     protected DoHomeWorkActivity openWork(HomePageActivity home, int i) {
         // Assumes the tab holds exactly three rows; i picks one of them.
-        click(row(homeworkTab(home, 3), i), R.id.item_root);
+        return openRow(home, homeworkTab(home, 3), i);
+    }
+
+    /** the homework tab's row that shows title opens the homework, which loads */
+    protected DoHomeWorkActivity openWork(HomePageActivity home, String title) {
+        // Assumes the tab holds exactly three rows, as openWork by index does; exactly one of them
+        // must show title as the whole text of a TextView.
+        ListView list = homeworkTab(home, 3);
+        return openRow(home, list, rowOf(list, title));
+    }
+
+    private DoHomeWorkActivity openRow(HomePageActivity home, ListView list, int i) {
+        click(row(list, i), R.id.item_root);
         DoHomeWorkActivity work = follow(home, DoHomeWorkActivity.class);
         waitFor("homework", () -> text(work, R.id.tv_ll_work_description).length() > 0);
         // No view changes when the hasResource reply arrives, so this waits half a second of wall
@@ -136,6 +174,35 @@
         return null;
     }
 
+    /** every view under v that matches, in the order find meets them */
+    protected static List<View> findAll(View v, Predicate<View> match) {
+        List<View> found = new ArrayList<>();
+        collect(v, match, found);
+        return found;
+    }
+
+    private static void collect(View v, Predicate<View> match, List<View> found) {
+        // Same pre-order walk as find, but it keeps going after a match.
+        if (match.test(v)) {
+            found.add(v);
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            collect(((ViewGroup) v).getChildAt(i), match, found);
+        }
+    }
+
+    /** the non-empty texts of the TextViews under v, in layout order */
+    protected static List<String> texts(View v) {
+        List<String> texts = new ArrayList<>();
+        for (View view : findAll(v, t -> t instanceof TextView)) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
     protected static View textView(View root, String text) {
         // Matches the whole text exactly, taken through toString.
         return find(root, v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()));
